The two offline-map lookups, getOfflineMapDir and getOfflineMapFile, are harder to follow than the little they do. The directory lookup closes its trace bracket in three places, and the file lookup repeats a storage check that the directory lookup already makes, then buries its result under nested conditions. Anyone changing either method has to keep every exit balanced by hand. Please simplify both so that each has one way out and the mounted-storage rule lives in one place. Callers must get the same path, File or null as today, and failures must still be logged.

getOfflineMapDir answers one question, where the offline maps live, but leaves through three separate returns. One follows the successful computation, one covers storage that is not mounted, and one sits after the catch. Each is paired with its own AppMethodBeat.o(134659). The three pairs are correct today, yet the pairing rests entirely on care: a new early return that forgets the closing call would leave the bracket open, and nothing in the method's shape would warn about it.

getOfflineMapFile has the same habit plus a redundancy. It asks FileUtils.isSdcardMounted() and only then calls getOfflineMapDir, which asks the same thing first and gives null when the answer is no. The emptiness test that follows already turns that null into a null result, so the outer check decides nothing new. What it does add is a level of nesting, and a second copy of the rule that would have to be kept in step if the condition for using storage ever changed.

I want both methods to hold their result in a local that starts as null, fill it in only on the successful path, and close the bracket once just before a single return. For the directory this means declaring offlineMapDir before the try and dropping the inner declaration. The failure case then needs nothing beyond the log call, because the local is still null when the concatenation, the last thing that can fail, has not finished. For the file, the same shape lets the emptiness test and ensureDirectoryByPath sit in one condition.

Moving the closing call into a finally block would also guarantee balance, and it would let the early returns stay. I prefer the single exit because both methods already catch Throwable and log it, so control reaches the bottom in every ordinary case and a finally would only add another block. I also considered pulling the shared try-and-log shape into a helper, but the two bodies have little else in common, and a new method would need a trace id of its own to match its neighbours. Picking such an id blindly is a poor trade for a few saved lines.

With storage mounted, take getAppDir returning "A" and a separator of "/". The present lines build "A/OfflineMap", close the bracket inside the if and return it; the new lines assign the same string, fall out of the try and return it from the bottom. getOfflineMapFile then gives a File for "A/OfflineMap" when ensureDirectoryByPath accepts the path, and null when it does not, before and after. With storage not mounted, the present getOfflineMapFile skips its body and returns null; the new one calls getOfflineMapDir, receives null, fails the emptiness test and returns null.

The order of evaluation matters in a few spots. The && keeps ensureDirectoryByPath from ever seeing a null or empty path, as the nested ifs do now. The File object is created after the directory is ensured instead of before, which is harmless since constructing a File does not touch the disk. If ensureDirectoryByPath throws, offlineMapFile has not been assigned, so the caller still gets null after the log entry.

Two small internal differences remain, and neither reaches a caller's result. On unmounted storage, getOfflineMapFile now enters and leaves the 134659 bracket, where before it stopped short of it. If the mount check itself throws during a file lookup, the catch in getOfflineMapDir logs it rather than the one in getOfflineMapFile, with the same tag and the same empty message, and still only once. The offline-map settings screen takes its cache directory from getOfflineMapFile, so null for unusable storage has to remain exactly that.

The comments need to follow the code. The one in getOfflineMapDir speaks of returning values at a point that now only assigns them, and the one in getOfflineMapFile should say why no mount check appears there. A test should pin down mounted storage with a usable directory, unmounted storage, an empty app directory, a refused ensureDirectoryByPath and a throw from it, checking the result each time and that every AppMethodBeat.i is matched by exactly one o.

@@ -151,52 +151,42 @@
   public static String getOfflineMapDir()
   {
     AppMethodBeat.i(134659);
+    String offlineMapDir = null;
     try
     {
-      // Returns null when storage is not mounted, when getAppDir is empty, or when anything
-      // throws. Otherwise it returns appDir, the separator and "OfflineMap"; for example, "A"
+      // Stays null when storage is not mounted, when getAppDir is empty, or when anything
+      // throws. Otherwise it is set to appDir, the separator and "OfflineMap"; for example, "A"
       // becomes "A/OfflineMap" where the separator is "/".
       if (FileUtils.isSdcardMounted())
       {
         String appDir = getAppDir();
-        String offlineMapDir = null;
         if (!TextUtils.isEmpty(appDir))
         {
           offlineMapDir = TextUtils.concat(new CharSequence[] { appDir, File.separator, "OfflineMap" }).toString();
         }
-        AppMethodBeat.o(134659);
-        return offlineMapDir;
-      }
-      AppMethodBeat.o(134659);
-      return null;
+      }
     }
     catch (Throwable throwable)
     {
       Logger.logThrowableWithTag("FileUtils", "", throwable);
-      AppMethodBeat.o(134659);
-    }
-    return null;
+    }
+    AppMethodBeat.o(134659);
+    return offlineMapDir;
   }
   
   public static File getOfflineMapFile()
   {
     AppMethodBeat.i(134660);
+    File offlineMapFile = null;
     try
     {
-      if (FileUtils.isSdcardMounted())
-      {
-        String offlineMapDir = getOfflineMapDir();
-        if (!TextUtils.isEmpty(offlineMapDir))
-        {
-          File offlineMapFile = new File(offlineMapDir);
-          // The File is returned only when ensureDirectoryByPath succeeds, so callers get either a
-          // directory path it accepted or null.
-          if (FileUtils.ensureDirectoryByPath(offlineMapDir))
-          {
-            AppMethodBeat.o(134660);
-            return offlineMapFile;
-          }
-        }
+      // No mount check is needed here: getOfflineMapDir gives null when storage is not mounted.
+      // The File is set only when ensureDirectoryByPath succeeds, so callers get either a
+      // directory path it accepted or null.
+      String offlineMapDir = getOfflineMapDir();
+      if ((!TextUtils.isEmpty(offlineMapDir)) && (FileUtils.ensureDirectoryByPath(offlineMapDir)))
+      {
+        offlineMapFile = new File(offlineMapDir);
       }
     }
     catch (Throwable throwable)
@@ -204,7 +194,7 @@
       Logger.logThrowableWithTag("FileUtils", "", throwable);
     }
     AppMethodBeat.o(134660);
-    return null;
+    return offlineMapFile;
   }
   
   /**
